The folder list can only open the folder that is tapped. Another screen that needs the user to choose one of the three folders, for example as a destination, has no way to use this list as a chooser. It would have to copy the list.

We want an optional chooser mode that callers request through the launching intent. In that mode, tapping a row hands the chosen folder back to the caller and closes the list instead of opening the folder. The passcode set/unset menu should not appear in that mode. Without the request, the list must behave exactly as it does today.

Today `onCreate` builds a plain `ListView` over three folder names. The order of those names is tied to `FolderType` by the comment "Row i is FolderType.valueOf(i)". The item click listener always calls `openFolder(position)`. That method starts the folder's own activity, with unlock extras when `Settings.isPassCodeLocked` says so. The options menu always offers either the passcode set or unset entry. Nothing lets a caller say that it only wants a folder chosen. The list already knows the mapping from row to folder, so making it return that choice is the smallest way to give other screens a folder chooser.

I am adding a public intent extra, `EXTRA_PICK_MODE`, as a boolean, and a result extra, `EXTRA_FOLDER_INDEX`, as an int. Callers have to reference both, so they are public constants on the activity. I read the flag once in `onCreate`, right after `super.onCreate`, into a private field. The click listener and the menu can then both check it. When the flag is absent, `getBooleanExtra` returns false, so the field defaults to the current behaviour.

The result is the row position. Since row i is `FolderType.valueOf(i)`, that position is already the folder index the rest of the app uses. It is the same number `openFolder` passes to `FolderType.valueOf`. I considered returning the folder's class name, as `openFolder` puts into `PasscodeActivity.EXTRA_CLASSNAME`. An index is simpler for the caller to turn back into a `FolderType`, though, and it does not overload an extra that belongs to the passcode screen. The chooser does not start any folder or unlock flow. It calls `setResult(RESULT_OK, data)` and then `finish()`. Unlocking, if needed, stays with whoever opens the folder afterwards. I note that in the new method's comment.

In chooser mode, `onCreateOptionsMenu` returns true right after the super call and adds no passcode item. Changing the passcode from inside a picker would be out of place. `onResume` still calls `supportInvalidateOptionsMenu`, which then rebuilds an empty menu. That is harmless. The home button still just calls `finish()`, and so does the back key. Neither sets a result, so a picking caller gets `RESULT_CANCELED` when the user leaves without choosing. That is the platform default, so I do not need code for it.

Callers today are unaffected. The top screen starts this activity with `startActivityForResult` and request code 771 but sets no extra. For that caller the flag stays false, rows still open folders, and the menu still offers set or unset. This activity never sets a result, so whatever that caller receives today stays the same, probably `RESULT_CANCELED`. The existing Robolectric setup also launches without the extra, so it keeps building the same screen with the same menu.

Two examples. Launch with no extras and tap row 1. Both now and afterwards this resolves `FolderType.valueOf(1)`, starts its `folderClass`, and adds unlock extras if a passcode is set. Launch with `EXTRA_PICK_MODE` true and tap row 1. Today the extra is ignored and the folder opens. Afterwards the activity finishes with `RESULT_OK` and `EXTRA_FOLDER_INDEX` equal to 1, and no folder activity is started. The passcode lock state plays no part.

Positions come only from the adapter over a fixed array of three names, so the returned index is always 0, 1 or 2. No range check is needed. I do not change the title: there is no string resource for a chooser title, and the caller's context makes the purpose clear. The class comment currently says the screen only lists folders and handles the passcode menu. I extend it to mention the chooser mode so that it stays accurate.

A test should build the activity with `EXTRA_PICK_MODE` set and click a row. It should then check that the activity is finishing with `RESULT_OK` and the matching index, that no next activity was started, and that the options menu has no items. A second case without the extra should show that a click still starts the folder's activity and that the menu has exactly one item.

@@ -19,13 +19,24 @@
 
 /**
  * フォルダ一覧画面<br>
- * 3つのフォルダを一覧表示し、メニューからパスコードの設定・解除を行う。
+ * 3つのフォルダを一覧表示し、メニューからパスコードの設定・解除を行う。<br>
+ * {@link #EXTRA_PICK_MODE} 付きで起動された場合は選択モードとなり、
+ * フォルダを開かずに選ばれたフォルダの番号を呼び出し元へ返す。
  */
 public class FolderListActivity extends BaseActivity {
+
+	/** 選択モードで起動するためのIntent extra (boolean) */
+	public static final String EXTRA_PICK_MODE = "jp.lorvavo.nagisa.himitools.extra.PICK_MODE";
+	/** 選択モードで選ばれたフォルダの番号 (FolderTypeの順, int) */
+	public static final String EXTRA_FOLDER_INDEX = "jp.lorvavo.nagisa.himitools.extra.FOLDER_INDEX";
+
+	/** 選択モードならtrue */
+	private boolean mPickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		// init action bar
 		ActionBar actionBar = getSupportActionBar();
@@ -44,7 +55,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openFolder(position);
+				if (mPickMode) {
+					pickFolder(position);
+				} else {
+					openFolder(position);
+				}
 			}
 		});
 		setContentView(listView);
@@ -55,6 +70,17 @@
 		super.onResume();
 		// The passcode may have been set or unset meanwhile, so the menu title is rebuilt.
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * 選択モード: 選択されたフォルダの番号を呼び出し元へ返して閉じる。<br>
+	 * パスコードのロック解除は、返された番号でフォルダを開く側が行う。
+	 */
+	private void pickFolder(int which) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FOLDER_INDEX, which);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -77,6 +103,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+
+		// 選択モードではパスコードの設定・解除は出さない
+		if (mPickMode) {
+			return true;
+		}
 
 		final boolean isLocked = Settings.isPassCodeLocked(this);
 		MenuItem item = menu.add(isLocked ? R.string.passcode_title_unset : R.string.passcode_title_set);
